Switching back and forth between the sign-in and sign-up screens keeps piling new fragments onto the login stack. Each "go to login" or "go to register" request creates a fresh fragment and hides the old one with its whole view tree still alive, except in the plain login launch type, where going to login already returns to the start. A user who toggles a few times holds several hidden copies in memory and then has to press back just as many times. A request for a screen that is already open underneath should return to that screen instead of stacking another copy.

The forward path of onLoginFragmentChangeEvent builds a new child fragment for every event that gets past its guards. Position 1 always becomes a new RegisterFragment and position 0 a new LoginFragment. The new fragment is appended to mFragments, and changeFragment adds it to fl_content and hides the previous top. Nothing removes the hidden fragment, so its views, listeners and whatever the screen loaded stay alive behind the visible one. The only guard against growth is mCurrentPosition, and it catches one case only: the same position arriving twice in a row. Alternating positions get past it every time.

The exception is the branch for mActivityType == TYPE_LOGIN with position 0. It calls backToStart, which removes every stacked fragment in one transaction and shows mNormalFragment again. So the login launch type already has the right idea for one screen. The register and add-cash types, and the register screen in every type, do not.

Here is a concrete run in TYPE_REGISTER, where mNormalFragment is a RegisterFragment. Events at positions 0, 1, 0, 1 give [Login], then [Login, Register] because mCurrentPosition is 0 and the event is 1, then [Login, Register, Login], then four entries. That is four fragment transactions, four live fragments stacked above a base that is itself a register screen, and four back presses before the activity can close. In TYPE_ADD_CASH the sequence 1, 0, 1 gives [Register, Login, Register]. The same problem appears, just one level higher. A user who is unsure whether they have an account flips between these two screens.

What I want is for a forward request for the login or register screen to reuse an instance that already exists. I look from the top of mFragments downward and then at mNormalFragment. If an instance of the requested class exists, I unwind to it: I remove everything above it in one transaction, show it, restore its title and trim both mFragments and mTitles. If none exists, I push as today. The TYPE_LOGIN position-0 branch then becomes a special case of this rule, because there the base is a LoginFragment and nothing can be stacked above it from a login request.

I limit reuse to LoginFragment and RegisterFragment on purpose. Those two are built with no data. A VerifyCodeFragment receives the event's string and type through setData, so an older instance may describe a different code request and must not be revived. VerifyMobileFragment is also risky. The base one in TYPE_ADD_CASH and TYPE_BIND_PHONE is set up with setData(TYPE_ADD_CASH) or setData(5), while pushed ones are not. Its pushed title also depends on what lay under it at push time. Positions 2 and 3 therefore keep their current push behaviour, including the mCurrentPosition repeat guard.

I considered keeping backToStart and writing a second method for partial unwinds, but that would give three copies of nearly the same transaction code. The backward branch of changeFragment already does a one-level version of this work. Popping one level is unwinding to a depth of size minus one, so a single popTo(keep) can serve all three uses. It removes fragments from index keep upward, shows mFragments.get(keep - 1) or mNormalFragment when keep is 0, and sets the title as the backward branch always did: mTitles.get(keep - 1) when both stacks have the same size and keep is positive, and mNormalTitle otherwise. Then it trims both lists with subList. It resets mCurrentPosition to -1 first, as both old paths did, and it returns without a transaction when keep is not below the current stack size. An empty stack unwinding to 0 therefore does nothing, as backToStart did.

Folding the backward branch into popTo does not change what it does. For a stack of n entries, keep is n - 1, the shown fragment is at n - 2 or the base, the same animations are used, and exactly one fragment is removed. The title expression uses the same index. The backward branch also set mCurrentPosition to -1 before its size check. popTo does that as its first statement, and the branch resets it itself when the stack is empty, so the reset still happens even for an empty stack. The one behavioural difference is that trimming mTitles is guarded rather than assumed. A mismatch that would have made mTitles.remove throw now leaves the shorter list alone. The stacks are always pushed together, so this should not occur.

There is one difference from the old backToStart. It always set title_log_in. popTo sets mNormalTitle when it returns to the base. backToStart was only ever called under TYPE_LOGIN, where mNormalTitle is title_log_in, so that case is unchanged. For TYPE_REGISTER, returning to the base register screen correctly shows title_register instead of the login title.

The skip button logic at the end of changeFragment moves into a small updateSkipVisibility, so the unwind path can reuse it. The old TYPE_LOGIN branch hid the button explicitly after backToStart. With an empty stack the helper reaches the same GONE result. After a partial unwind the button follows whatever is now on top, which matches the rule stated in changeFragment.

The new rules run the same examples differently. In TYPE_REGISTER, events 0, 1, 0, 1 give [Login]. Then Register is found as the base, so popTo(0) clears the stack, shows the base and sets title_register. Then [Login] again, then empty again. The stack never holds more than one entry, and one back press from the login screen returns to register. In TYPE_ADD_CASH, events 1, 0, 1 give [Register], then [Register, Login]. Then Register is found at index 0, so popTo(1) removes only the LoginFragment, shows the register screen and restores mTitles.get(0), which is title_register.

There are a few edge cases. A request for the screen already on top finds it at the top, and popTo returns without a transaction. The repeat guard therefore now also covers login and register requests that arrive after a back step has reset mCurrentPosition, which today would push a duplicate. The search runs from the top down, and pushes happen only when no instance exists, so there is at most one stacked LoginFragment and one RegisterFragment. The top-down order matters only in principle. The search uses isInstance, which matches the instanceof checks the file already relies on. The onBackPressed path is untouched apart from going through popTo, so the third-party login exit and the no-stack super call behave as before.

Comments need updating where this makes them incomplete. The class header should say that login and register requests return to an existing screen. The mFragments doc should note that at most one of each is kept. The mCurrentPosition doc should mention that unwinding also resets it.

A test should pin down the following. Alternating 0 and 1 events in TYPE_REGISTER and TYPE_ADD_CASH keep mFragments bounded at one and two entries respectively, with the expected title after each step. TYPE_LOGIN with position 0 still empties the stack and hides skip. A position 2 or 3 event still pushes a new fragment. The existing back-press test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-screen sign-in flow: a base fragment chosen from the launch type sits in fl_content,
  * and more child fragments are stacked over it when LoginFragmentChangeEvent posts arrive on the
- * EventBus. mFragments and mTitles are parallel stacks kept in step with each fragment
+ * EventBus. A request for the login or register screen returns to an instance that is already
+ * open instead of stacking another copy. mFragments and mTitles are parallel stacks kept in step with each fragment
  * transaction, so the toolbar title and the skip button follow whatever is on top. The Facebook
  * callback fetches the profile through a Graph request, posts a FacebookLoginEvent and sets
  * thirdLoginSuccess, which changes what back does while a VerifyMobileFragment is on top.
@@ -82,7 +83,8 @@
     FragmentManager fm;
     /**
      * Stack of child fragments pushed above mNormalFragment, top at the end; mTitles holds the
-     * title for each entry at the same index.
+     * title for each entry at the same index. At most one LoginFragment and one RegisterFragment
+     * exist across the stack and mNormalFragment, since requests for them unwind to the existing one.
      */
     List<BaseLoginChildFragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
@@ -100,7 +102,7 @@
     private boolean thirdLoginSuccess;
     /**
      * Position of the last forward event handled, used to ignore a repeat of the same position; -1
-     * means none, and every backward step resets it.
+     * means none, and every backward step or unwind resets it.
      */
     private int mCurrentPosition = -1;
 
@@ -298,65 +300,82 @@
 
         } else {//反向
 
-            mCurrentPosition = -1;//全部回退到起点置-1
+            // Popping one level is an unwind to one below the current depth; popTo also resets
+            // mCurrentPosition to -1 (全部回退到起点置-1).
             if (mFragments.size() > 0) {
-                int index = -1;
-                if (mFragments.size() > 1) {
-                    index = mFragments.size() - 2;
-                }
-                Fragment showFragment = index >= 0 ? mFragments.get(index) : mNormalFragment;
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-                transaction.remove(mFragments.get(mFragments.size() - 1)).show(showFragment);
-                transaction.commitAllowingStateLoss();
-                // Falls back to mNormalTitle when the stack will be empty or the two stacks differ
-                // in size.
-                tv_title.setText(mTitles.size() == mFragments.size() && index >= 0 ? mTitles.get(index) : mNormalTitle);
-                // Popped only after the transaction, because the indexes above are taken from the
-                // stack before removal.
-                mFragments.remove(mFragments.size() - 1);
-                mTitles.remove(mTitles.size() - 1);
-            }
-
-        }
-        // Skip shows only while a VerifyMobileFragment is on top, whichever direction was taken.
+                popTo(mFragments.size() - 1);
+            } else {
+                mCurrentPosition = -1;
+            }
+
+        }
+        updateSkipVisibility();
+    }
+
+    /**
+     * Skip shows only while a VerifyMobileFragment is on top, whichever direction was taken.
+     */
+    private void updateSkipVisibility() {
         if (mFragments.size() > 0 && mFragments.get(mFragments.size() - 1) instanceof VerifyMobileFragment) {
             tv_skip.setVisibility(View.VISIBLE);
             return;
         }
         tv_skip.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Removes every stacked fragment in one transaction, shows mNormalFragment and empties both
-     * stacks; nothing happens when the stack is already empty.
-     */
-    private void backToStart() {
+    }
+
+    /**
+     * Removes every stacked fragment from index keep upward in one transaction, shows the entry
+     * below them (mNormalFragment when keep is 0) with its title, and trims both stacks to keep
+     * entries; nothing happens when keep is not below the stack size.
+     */
+    private void popTo(int keep) {
         mCurrentPosition = -1;
-        if (mFragments.size() > 0) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-            for (int i = mFragments.size() - 1; i >= 0; i--) {
-
-                transaction.remove(mFragments.get(i));
-
-            }
-            transaction.show(mNormalFragment);
-            transaction.commitAllowingStateLoss();
-            tv_title.setText(title_log_in);
-            mFragments.clear();
-            mTitles.clear();
-        }
+        if (keep < 0 || keep >= mFragments.size()) {
+            return;
+        }
+        Fragment showFragment = keep > 0 ? mFragments.get(keep - 1) : mNormalFragment;
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+        for (int i = mFragments.size() - 1; i >= keep; i--) {
+            transaction.remove(mFragments.get(i));
+        }
+        transaction.show(showFragment);
+        transaction.commitAllowingStateLoss();
+        // Falls back to mNormalTitle when the stack will be empty or the two stacks differ in size.
+        tv_title.setText(mTitles.size() == mFragments.size() && keep > 0 ? mTitles.get(keep - 1) : mNormalTitle);
+        // Trimmed only after the transaction, because the indexes above are taken from the stack
+        // before removal.
+        mFragments.subList(keep, mFragments.size()).clear();
+        if (mTitles.size() > keep) {
+            mTitles.subList(keep, mTitles.size()).clear();
+        }
+    }
+
+    /**
+     * Returns how many stack entries to keep so that an existing instance of type ends up on top:
+     * index + 1 for the topmost stacked match, 0 when only mNormalFragment matches, -1 for none.
+     */
+    private int findStackLevel(Class<? extends BaseLoginChildFragment> type) {
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(mFragments.get(i))) {
+                return i + 1;
+            }
+        }
+        return type.isInstance(mNormalFragment) ? 0 : -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFragmentChangeEvent(LoginFragmentChangeEvent event) {
         if (event.forward) {//正向
-            //登录类型下eventposition是0，直接回退
-            if (mActivityType == TYPE_LOGIN && event.position == 0) {
-                backToStart();
-                tv_skip.setVisibility(View.GONE);
+            // Login and register screens carry no data, so a request for one that is already open
+            // unwinds to it instead of stacking another hidden copy; in the login type position 0
+            // always finds mNormalFragment and goes straight back to the start.
+            Class<? extends BaseLoginChildFragment> reusable = event.position == 0 ? LoginFragment.class
+                    : event.position == 1 ? RegisterFragment.class : null;
+            int level = reusable != null ? findStackLevel(reusable) : -1;
+            if (level >= 0) {
+                popTo(level);
+                updateSkipVisibility();
                 return;
             }
             // Drops a repeated forward event for the position already shown, so the same screen is
